The model base class reads arrays only as raw JSONArray values, and returns null when the key is missing or holds something else. Every model that reads a list, such as the impress and click notice URL arrays on an ad item, has to null-check and then loop by index with its own try/catch. A bad element either aborts the loop or has to be handled by each caller separately. The base class should also read arrays of strings, integers and objects leniently, in the same style as its scalar getters. It should drop only the unusable elements and never return null.

Today the class offers scalar readers (getBooleanFrom, getStringFrom, getIntFrom) and two container readers (getJSONObjectFrom, getJSONArrayFrom). Each one checks has, calls the matching org.json getter inside a try, and swallows JSONException so the default survives. That contract is stated at the top of the class and works well for single values. It stops at the array itself, though. getJSONArrayFrom hands back a JSONArray or null, and its comment says callers must null-check. Nothing helps with the elements.

The ad item model reads impress_notice_urls and click_notice_urls through getJSONArrayFrom and then presumably walks them itself. The action, card, layout and video models probably run into the same need sooner or later. Each such loop has to repeat the null check, the index loop and the exception handling that the base class exists to hide. Any loop that wraps the whole iteration in one try loses every element after the first bad one. That is the gap: the lenient promise covers scalar and container values but not array contents.

I want three readers that each return a java.util.List: one for strings, one for integers and one for nested objects. They live next to the scalar getter they mirror. The string list sits after getStringFrom, the integer list after getIntFrom, and the object list after getJSONArrayFrom, so the file keeps its grouping by type. Each reader gets the array through getJSONArrayFrom, so absence and wrong-type handling stay in one place. Each then walks the array with a try around every single element, not around the loop, so one unreadable entry costs only itself.

I considered having the list readers return null for a missing array, to match getJSONArrayFrom. I decided against it. The point of a list reader is to be iterated, and an empty list lets a caller iterate without a branch. The missing-key case and the empty-array case then look the same, which is what a caller of notice URLs wants. getJSONArrayFrom keeps its null contract untouched, because the existing callers test for null. I only extend its comment to say that the typed list readers return an empty list instead. The header comment gains a sentence saying that list readers skip unconvertible elements rather than falling back to a default, since "returns a default" does not quite describe per-element skipping.

For elements I reuse the same org.json getters the scalar readers use: getString, getInt and getJSONObject on the array. The behaviour then matches the single-value readers. The comment on getIntFrom already says numeric strings are accepted and fractions truncated, and the integer list inherits that. For strings I add an explicit isNull check before getString. Depending on which org.json implementation is on the classpath, a JSON null inside an array may come back as the text "null" rather than throw, and a URL list containing the word "null" is worse than one missing the entry. For integers and objects a JSON null element should already fail the typed getter and be skipped by the catch, so no extra check is needed there.

Take the input {"impress_notice_urls": ["u1", null, "u2"]}. Today getJSONArrayFrom returns a three-element array, and whatever loop the caller writes decides what happens to the middle element. Under the new reader, getStringListFrom returns ["u1", "u2"]. For {"impress_notice_urls": "u1"}, a single string where an array was expected, getJSONArrayFrom returns null as before, and getStringListFrom returns an empty list.

For integers, {"ids": [3, "4", 7.9, "x"]} gives [3, 4, 7] from getIntListFrom. The 3 passes directly, "4" and 7.9 go through getInt's coercion as the existing comment describes, and "x" throws inside its own try and is dropped. With one try around the loop instead, a bad value early in the array would have ended the loop at that point and lost everything after it.

For objects, getJSONObjectListFrom keeps only elements that are JSON objects. Callers can feed each one to a nested model constructor in the same way the ad item feeds card_info or click_action today. Strings, numbers and nulls in such an array are skipped.

Nothing in the existing getters changes. getBooleanFrom, getStringFrom, getIntFrom, getJSONObjectFrom and getJSONArrayFrom keep their bodies, defaults and return values, so every current call in the ad item and action models compiles and behaves as today. The new methods are protected, like the rest, so subclasses can opt in when they next touch their parsing. The only new imports are java.util.ArrayList and java.util.List. I write the type arguments out in full rather than using the diamond, which keeps the code safe on older Android language levels.

A few edge cases matter. A missing key, a key holding a non-array, and an empty array all yield an empty, mutable list. Order within the array is preserved. Duplicates are kept, because deduplicating notice URLs is the caller's business. Empty strings are kept too, since the reader is generic and "" is a valid string value. The readers never return null and never throw JSONException, though like the existing getters they still assume a non-null jsonObject.

Tests should pin down several things. A missing key gives an empty list, not null. A non-array value gives an empty list. A JSON null inside a string array is skipped rather than turned into "null". The integer case should check the mixed [3, "4", 7.9, "x"] result of [3, 4, 7]. An object array mixing objects with a string and a number should keep only the objects, in order. A regression check should confirm that getJSONArrayFrom still returns null for a missing key.

@@ -1,12 +1,17 @@
 /*
  * Base class that gives model types lenient JSON readers. Each getter returns a default when the
  * key is absent or its value cannot be converted, and none lets a JSONException reach its caller.
+ * The list readers apply the same rule per element: an element that cannot be converted is
+ * skipped, and a missing or non-array value gives an empty list rather than null.
  */
 package com.zj.zjdsp.adCore.model;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZjDspModel {
 
@@ -52,6 +57,28 @@
     }
 
     /**
+     * Reads an array of strings. JSON null elements and elements that cannot be read as a string
+     * are skipped. Never returns null.
+     */
+    protected List<String> getStringListFrom(JSONObject jsonObject, String key) {
+        List<String> values = new ArrayList<String>();
+        JSONArray array = this.getJSONArrayFrom(jsonObject, key);
+        if (array == null) {
+            return values;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                if (!array.isNull(i)) {
+                    values.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+
+            }
+        }
+        return values;
+    }
+
+    /**
      * getInt also accepts numbers and numeric strings and truncates fractions, so 7.9 gives 7.
      * Anything else leaves the default.
      */
@@ -65,6 +92,26 @@
 
         }
         return value;
+    }
+
+    /**
+     * Reads an array of integers with the same conversion as getIntFrom. Elements that cannot be
+     * converted are skipped. Never returns null.
+     */
+    protected List<Integer> getIntListFrom(JSONObject jsonObject, String key) {
+        List<Integer> values = new ArrayList<Integer>();
+        JSONArray array = this.getJSONArrayFrom(jsonObject, key);
+        if (array == null) {
+            return values;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                values.add(array.getInt(i));
+            } catch (JSONException e) {
+
+            }
+        }
+        return values;
     }
 
     /**
@@ -84,7 +131,8 @@
     }
 
     /**
-     * Same contract as getJSONObjectFrom, applied to arrays.
+     * Same contract as getJSONObjectFrom, applied to arrays. The typed list readers in this class
+     * return an empty list instead of null.
      */
     protected JSONArray getJSONArrayFrom(JSONObject jsonObject, String key) {
         JSONArray value = null;
@@ -97,4 +145,24 @@
         }
         return value;
     }
+
+    /**
+     * Reads an array of objects, keeping only the elements that are JSON objects, in order.
+     * Never returns null.
+     */
+    protected List<JSONObject> getJSONObjectListFrom(JSONObject jsonObject, String key) {
+        List<JSONObject> values = new ArrayList<JSONObject>();
+        JSONArray array = this.getJSONArrayFrom(jsonObject, key);
+        if (array == null) {
+            return values;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                values.add(array.getJSONObject(i));
+            } catch (JSONException e) {
+
+            }
+        }
+        return values;
+    }
 }
